The server override in ZURL only works when its value is written exactly right: scheme, host and optional port, no trailing slash. A base URL ending in "/", which many local test servers hand out, produces a double slash before every path. A bare "host:port" produces addresses with no scheme, and an empty or blank value turns every endpoint into a bare path. The override should accept these common forms and still yield well-formed addresses. A blank value should behave like no override. Tests should also be able to read back the value the endpoints will actually use.

Today every one of the six URL getters passes a complete address through custom(). That method returns the address untouched when CUSTOM_SERVER_HOST is null. Otherwise it concatenates the field's raw value with the path part of the address. The path is found by taking the first '/' after the "//" of the scheme separator, so it always begins with a slash. Whatever the field holds is glued in front of that slash with no inspection at all. The field comment puts the burden on the caller: carry a scheme, carry no trailing slash.

That burden is easy to miss. Take CUSTOM_SERVER_HOST = "http://127.0.0.1:8080/". For getUrl(), the built address is "http://cloud-api.example/mobileapp/appController/execute.do". The "//" sits at index 5, the search for '/' starts at 7, and the path kept is "/mobileapp/appController/execute.do". The result is "http://127.0.0.1:8080//mobileapp/appController/execute.do". Whether a server treats that doubled slash as the same resource is up to the server, and many do not.

A value without a scheme fares worse. With "127.0.0.1:8080", getActivityUrl() turns "http://events-api.example:8089/app/api" into "127.0.0.1:8080/app/api". That is not an absolute HTTP address at all. An empty string gives "/app/api" and "/mobileapp/appController/execute.do", bare paths that no client can send anywhere. The code comment says so explicitly: only null counts as unset.

The test suite assigns the field from the mock server's base URL. Whether that value ends in a slash depends on the server library, so the current contract quietly depends on that detail.

What I want is a single place that turns the raw field value into the form custom() needs. custom() then uses that cleaned value instead of the raw one. I will add a private helper, customHost(), that reads CUSTOM_SERVER_HOST once into a local. Reading once matters because the field is public and mutable. A second read halfway through could mix two different assignments into one result.

The helper returns null for null. Otherwise it trims surrounding whitespace and strips every trailing '/'. If nothing is left, it returns null, so a blank value means "no override" exactly like null. If the remainder contains no "://", it puts DEFAULT_SCHEME, a new private constant holding "http://", in front. I choose http because every built-in address in the class uses it. A caller who needs https only has to say so, since any value already containing "://" keeps its own scheme. custom() then tests the helper's result for null instead of testing the field.

I considered the alternative the comments suggest: leave the code alone and tighten the documentation further. That keeps every caller responsible for the same normalisation, and the doubled-slash failure shows no error until a request goes out. I also considered throwing on a malformed value. But the field is assigned directly, with no setter to validate in. A throw inside custom() would surface far from the assignment, and the forms I handle all have one obvious intended meaning.

I will also add a public getCustomServerHost() that returns the helper's result. That gives tests and diagnostics a way to confirm which host the six endpoints will use, without building one of the URLs and splitting it apart again.

A value that is already correct, such as "http://127.0.0.1:8080", passes through unchanged. Trimming, stripping and the scheme check all leave it alone, so today's correct callers get exactly what they get now. A value with a path prefix, like "http://host:9000/base/", becomes "http://host:9000/base" and still composes cleanly with the kept path. A value made of a scheme alone, like "http://", loses its slashes to "http:" and then gains a scheme prefix. That is not a usable host before or after this change, and I will not try to rescue it.

Uppercase schemes such as "HTTP://" contain "://" and are left as given. The request codes are untouched, as are CLOUD_HOST, the relative paths, the fixed absolute addresses and the way custom() locates the path. The getter comments that talk about replacing scheme, host and port, including the note on getActivityUrl about naming a port, stay true.

The comments that describe the override do need rewriting. That means the class header, the CUSTOM_SERVER_HOST doc, and custom()'s own doc and inline comment. Each of them currently says or implies that the raw value is used as-is and that only null counts as unset.

After the change, the trailing-slash example gives "http://127.0.0.1:8080/mobileapp/appController/execute.do" from getUrl(). The bare "127.0.0.1:8080" gives "http://127.0.0.1:8080/app/api" from getActivityUrl(). An empty or whitespace-only value returns each built address unchanged, for example "http://service-api.example/infoController/execute.do" from getKaolaUrl().

A test should pin down four things. First, the trailing-slash value and the slash-free value yield identical URLs for each of the six getters. Second, a scheme-less value gains "http://" while an "https://" value keeps its scheme. Third, null and blank values leave getUrl() equal to CLOUD_HOST plus its path, and make getCustomServerHost() return null. Fourth, a correctly formed value is returned by getCustomServerHost() unchanged. Each case should reset the field afterwards, since it is static and shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Holds server addresses and request codes for the client. The six URL getters build a full
  * address, either CLOUD_HOST plus a relative path or a fixed absolute address, and pass it through
- * custom(). When CUSTOM_SERVER_HOST is non-null, custom() swaps that address's scheme, host and
- * port for the field's value. The field is read on each call, so setting it once before requests
+ * custom(). When CUSTOM_SERVER_HOST holds a usable value, custom() swaps that address's scheme,
+ * host and port for it, after trimming whitespace, dropping trailing slashes and supplying a
+ * scheme when none is given. The field is read on each call, so setting it once before requests
  * are built redirects all six endpoints from then on. The code getters return constant strings
  * that the override never touches, and a few of them share one value.
  */
@@ -17,9 +18,16 @@
 	public static final String CLOUD_HOST = "http://cloud-api.example/mobileapp/";
 
 	/**
-	 * Null by default, which leaves every URL as built. A value should carry scheme, host and
-	 * optional port but no trailing slash, because custom() appends the path together with its own
-	 * leading slash.
+	 * Put in front of an override value that names no scheme of its own. It matches the scheme of
+	 * every built-in address below.
+	 */
+	private static final String DEFAULT_SCHEME = "http://";
+
+	/**
+	 * Null by default, which leaves every URL as built. A value names host and optional port, with
+	 * or without a scheme; without one, DEFAULT_SCHEME is put in front. Surrounding whitespace and
+	 * trailing slashes are dropped, because custom() appends the path together with its own leading
+	 * slash, and a value that is empty after that counts as unset, the same as null.
 	 */
 	public static  String CUSTOM_SERVER_HOST;
 
@@ -128,12 +136,41 @@
 	private static final String CODE_URL_CHECK = "ACT0003";
 
 	/**
-	 * With CUSTOM_SERVER_HOST set (e.g. "http://127.0.0.1:8080"), the scheme, host and port of a
-	 * server URL are replaced by it; unset, the URL stays as given.
+	 * Returns CUSTOM_SERVER_HOST in the form custom() needs, or null when no override applies.
+	 * Surrounding whitespace is dropped, trailing slashes are removed because the kept path brings
+	 * its own, a value left empty counts as unset, and a value without "://" gets DEFAULT_SCHEME in
+	 * front so that "127.0.0.1:8080" works like "http://127.0.0.1:8080".
+	 */
+	private static String customHost() {
+		// Read the field once so a concurrent assignment cannot mix two values in one result.
+		String host = CUSTOM_SERVER_HOST;
+		if (host == null) {
+			return null;
+		}
+		host = host.trim();
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		host = host.substring(0, end);
+		if (host.isEmpty()) {
+			return null;
+		}
+		if (!host.contains("://")) {
+			host = DEFAULT_SCHEME + host;
+		}
+		return host;
+	}
+
+	/**
+	 * With CUSTOM_SERVER_HOST set (e.g. "http://127.0.0.1:8080", or "127.0.0.1:8080/"), the scheme,
+	 * host and port of a server URL are replaced by the value customHost() makes of it; unset or
+	 * blank, the URL stays as given.
 	 */
 	private static String custom(String url) {
-		// Only null counts as unset; any other value takes the replacing branch below.
-		if (CUSTOM_SERVER_HOST == null) {
+		String host = customHost();
+		// null means no override: the field is null, or blank once trimmed and stripped of slashes.
+		if (host == null) {
 			return url;
 		}
 		// indexOf("//") + 2 lands just past the scheme separator, and the next '/' after that
@@ -141,7 +178,7 @@
 		// first host character. Everything before the path, port included, is dropped, and the
 		// path is kept with its leading slash. The URL must contain a '/' after the host; with
 		// none, indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
-		return CUSTOM_SERVER_HOST + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+		return host + url.substring(url.indexOf('/', url.indexOf("//") + 2));
 	}
 
 	/**
@@ -178,6 +215,14 @@
 		return custom(KAOLA_ADDRESS);
 	}
 
+	/**
+	 * Returns the override that the URL getters apply, after the clean-up described on
+	 * CUSTOM_SERVER_HOST, or null when they return their addresses as built.
+	 */
+	public static String getCustomServerHost() {
+		return customHost();
+	}
+
 	public static String getLoginCode() {
 		return CODE_LOGIN;
 	}
